The comment list's pull-to-refresh and load-more spinners close on a fixed two-second timer, not when the request actually finishes. A slow reply lands after the spinner has gone, and a fast one leaves it spinning for nothing. Load-more also never learns that the list has ended, so every pull past the last page sends another request that comes back empty. Failed requests and unexpected reply codes are silently ignored, sometimes leaving the page counter on a page that never loaded. The list should track its requests honestly: spinners follow the real replies, the end of the list stops load-more until the next refresh, and failures tell the user.

Today both refresh listeners close their indicator with a fixed delay. onRefresh calls srl.finishRefresh(2000) right after getData(), and onLoadmore calls srl.finishLoadmore(2000) the same way. Neither depends on the network. If the reply takes three seconds, the spinner disappears and the list changes a second later with no sign that anything was loading. If the reply takes two hundred milliseconds, the user watches a spinner for almost two more seconds. The indicator should describe the request, so it should close when the reply for the current page has been handled.

getData already records the page it asked for in asked, and both callbacks compare it with page. That comparison is the right place to close the indicator. A reply that fails the check belongs to a request the user has moved on from, for example a page-3 load-more overtaken by a refresh. Its indicator now belongs to the newer request, and that request's reply will close it. I turn the success path into an early return when asked differs from page. Otherwise it closes the indicators and then hands the body to isGetData. onError closes them under the same condition. A small finishLoading helper calls srl.finishRefresh() and srl.finishLoadmore() without a delay, because only one of the two is open at a time and the other call has nothing to close. I close the indicators before parsing so that an exception in parsing cannot leave a spinner running.

I considered using the OkGo onFinish callback, since it runs after both success and error. It would run for stale replies too, though, so it would need the same asked check. That would split the reply handling across three methods instead of two. Keeping it in onSuccess and onError sits closer to the existing structure.

The second gap is the end of the list. The request sends limit, which is 10. When code 0 comes back with fewer than 10 items, that page is the last one. The present code appends it and leaves load-more enabled. The next pull increments page, sends a request, gets code 10000, steps page back and shows "没有更多内容". Every later pull repeats that round trip with the same toast. I want the short page itself to end the list. After list.addAll(data) in the code-0 branch, I call srl.setEnableLoadmore(data.size() >= limit). A full page keeps load-more on, and a short one switches it off.

That flag has to come back. onRefresh resets page to 1, so it also calls srl.setEnableLoadmore(true) before getData(). If the refreshed first page is itself short, the code-0 branch switches load-more off again. The 10000 branch disables load-more in both of its cases. On page 1 the list is empty, so there is nothing to load more of. On a later page, a list that is an exact multiple of 10 has just reached its end.

Here are two examples. An item with 23 comments loads page 1 with 10, page 2 with 10, and page 3 with 3. With the present lines, page 3 is appended and load-more stays on. Each further pull asks for page 4, gets 10000, and sets page back to 3 with a toast. With the new lines, page 3's 3 items are fewer than 10, so load-more is disabled and page 4 is never requested. An item with exactly 20 comments gets a full page 2 and keeps load-more on. Page 3 then returns 10000: page goes back to 2, the toast shows once, and load-more is switched off. Refreshing in either case resets page to 1 and turns load-more back on.

The comment on the 10000 branch says the next load-more asks for page 4 again. That stops being true, because load-more is now disabled there. The step back on page still keeps page equal to the last page actually shown, so I keep the decrement and reword the comment to say that.

The third gap is failure. onError steps page back only on later pages and tells the user nothing. A parse failure in onSuccess is caught and discarded. Because the step back lives only in onError, a failed load-more whose reply cannot be read leaves page one ahead, and the next pull skips a page. isGetData also ignores every code other than 0 and 10000. For example, a later page that comes back with some other code leaves page advanced and shows nothing, so the next load-more asks for the page after it and one page is skipped for good.

I fold all three cases into one onLoadFailed helper. On a later page it steps page back, so the next load-more asks for the same page again. On page 1 with nothing loaded yet, it shows llEmpty and hides rv, so a first load that fails does not leave a blank screen. If page 1 fails while older comments are already on screen, those comments stay. In every case it shows a short failure toast through showToast, which the file already uses with a plain string. onError calls it under the asked check. The catch block in onSuccess calls it, since an unreadable reply is a failed request. A new final else in isGetData calls it for unknown codes.

There is one subtle case in the catch path. isGetData on page 1 clears list before list.addAll(data), so if data were null the list would already be empty when the exception arrives. onLoadFailed would then show the empty view. That matches what the list really holds, so I accept it rather than adding a null guard that changes the code-0 path.

Stale replies stay as they are. A reply whose asked no longer matches page touches neither the list, nor page, nor the indicators. Dropping it also drops its failure handling, which is right: undoing a page step for a request the user abandoned would corrupt the current page count. onCreate still calls getData() directly for the first load, with no indicator open. finishLoading is then a no-op apart from the state checks inside SmartRefreshLayout. The GoodsDetailActivity launch and the test's open of the activity go through onCreate the same way as before.

The header comment describes the reply flow, so I extend it. It now says that the indicators follow the replies, that a short page or an empty code ends the list until the next refresh, and that failures undo the page step and are reported.

A test should pin down several behaviours. A first page of fewer than 10 items leaves load-more disabled. A full page leaves it enabled. A refresh re-enables it. A later page returning 10000 steps page back and disables load-more. A reply with an unknown code on page 2 leaves page at 1 and shows the failure toast. A late reply for a superseded page changes neither the list nor page. A failure on the very first load shows the empty view.

@@ -2,9 +2,11 @@
  * Lists comments for the item named in the intent by type and id, ten per page, inside a
  * SmartRefreshLayout. Pull-to-refresh resets page to 1 and reloads, and load-more advances page
  * and fetches the next one. getData records the page it asked for, so a reply is only applied
- * while that page is still current. isGetData then replaces the shared list on page 1 or appends
- * to it, reusing one adapter. An empty-result code shows the empty view on page 1 or undoes the
- * page step on later pages.
+ * while that page is still current. The refresh and load-more indicators stay open until that
+ * reply, or its failure, arrives. isGetData then replaces the shared list on page 1 or appends
+ * to it, reusing one adapter. A page shorter than limit, or an empty-result code, marks the end of
+ * the list and switches load-more off until the next refresh; an empty page 1 shows the empty
+ * view. Failed requests, unreadable replies and unknown codes undo the page step and say so.
  */
 package com.selmedor.selmedor.activity;
 
@@ -81,9 +83,10 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 page = 1;
+                // A refresh starts the list over, so load-more is allowed again until a short or
+                // empty page says otherwise. The indicator closes when the reply is handled.
+                srl.setEnableLoadmore(true);
                 getData();
-                // The refresh indicator closes after 2000 ms whether or not the reply has arrived.
-                srl.finishRefresh(2000);
             }
         });
         srl.setOnLoadmoreListener(new OnLoadmoreListener() {
@@ -93,7 +96,6 @@
                 // comes back empty or the request fails.
                 page++;
                 getData();
-                srl.finishLoadmore(2000);
             }
         });
         rv = findViewById(R.id.rv_comment);
@@ -121,23 +123,28 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        // For example, load-more asks for page 3 and the user then refreshes,
+                        // so page becomes 1; the late page-3 reply fails this check and is not
+                        // appended to the fresh list. The open indicator belongs to the newer
+                        // request, so it is left for that reply to close.
+                        if (asked != page) {
+                            return;
+                        }
+                        finishLoading();
                         try {
-                            // For example, load-more asks for page 3 and the user then refreshes,
-                            // so page becomes 1; the late page-3 reply fails this check and is not
-                            // appended to the fresh list.
-                            if (asked == page) {
-                                isGetData(HumaUtils.toDecrypt(response.body()));
-                            }
+                            isGetData(HumaUtils.toDecrypt(response.body()));
                         } catch (Exception e) {
+                            // A reply that cannot be read counts as a failed request.
+                            onLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Response<String> response) {
                         super.onError(response);
-                        // A failed load-more is asked for again by the next one.
-                        if (asked == page && page > 1) {
-                            page--;
+                        if (asked == page) {
+                            finishLoading();
+                            onLoadFailed();
                         }
                     }
                 });
@@ -155,6 +162,9 @@
                 list.clear();
             }
             list.addAll(data);
+            // A page shorter than limit is the last one, so load-more is switched off until the
+            // next refresh instead of asking for a page that can only come back empty.
+            srl.setEnableLoadmore(data.size() >= limit);
             // The adapter is created once; later pages call setList with the same list so it
             // redraws with the added items.
             if (adapter == null) {
@@ -177,11 +187,38 @@
                 rv.setVisibility(View.GONE);
                 llEmpty.setVisibility(View.VISIBLE);
             } else {
-                // For example, if page 4 comes back empty, page returns to 3, so the next
-                // load-more asks for page 4 again.
+                // For example, if page 4 comes back empty, page returns to 3, the last page shown.
                 page--;
                 showToast("没有更多内容");
             }
+            // Either way the list has ended; a refresh switches load-more back on.
+            srl.setEnableLoadmore(false);
+        } else {
+            // Any other code means the page was not delivered.
+            onLoadFailed();
         }
     }
+
+    /**
+     * Closes whichever indicator is open once the reply for the current page has arrived.
+     */
+    private void finishLoading() {
+        srl.finishRefresh();
+        srl.finishLoadmore();
+    }
+
+    /**
+     * Handles a request for the current page that brought no usable reply.
+     */
+    private void onLoadFailed() {
+        if (page > 1) {
+            // A failed load-more is asked for again by the next one.
+            page--;
+        } else if (list.isEmpty()) {
+            // Nothing has been loaded yet, so the empty view stands in for a blank screen.
+            rv.setVisibility(View.GONE);
+            llEmpty.setVisibility(View.VISIBLE);
+        }
+        showToast("加载失败，请稍后重试");
+    }
 }
